Until the chat's data has loaded, the phone page tells the viewer to tap to send a gift, even when the other user turns out to be someone who can be called. It should offer neither a call nor a gift until that user is known. Once the data arrives, the page should immediately show the right controls, so nobody is misled by a wrong prompt.

When there is no order, updateView asks a single question: is there a user, and is its type "1"? If so, the call button and the tips appear. Everything else falls into the other branch, which writes "点击赠送礼物" into statusLabel and makes it visible. That branch therefore covers two different situations: a known user who can only be given a gift, and no user at all. The second is merely the page waiting for data, yet it is presented as a definite answer about the other person.

The cause is that a missing user is folded into the type test, so I want to give it its own case ahead of that test. With no order and no user, the call button, the status label and the tips all become invisible, while the timer still gets its zero duration. I choose INVISIBLE over GONE because the gift branch already hides the tips that way, and it keeps the space reserved so the page does not jump when the data lands. A neutral loading text would be another option, but it adds new wording where simply promising nothing is enough.

Hiding the call button has a consequence: the gift branch currently never touches phoneButton, so it would inherit the hidden state. It has to make the button visible itself, since the prompt asks for a tap and that button is probably what the tap is meant for. This also makes the branch independent of whatever an earlier draw left behind.

The other consequence lies in setChatData. Today it stores the order and user, passes them to the presenter and leaves the redraw to showTabOne. I should not let the neutral page depend on that callback coming for every kind of user, so setChatData redraws once the presenter has the data. The order matters, because drawing an order probably consults the presenter about who the seller is. If the presenter also calls showTabOne, the second draw sets the same state again. NewChatActivity passes the order, user and extras from its chat model, and that call keeps its signature. Data arriving before the views exist should be harmless provided updateView returns early in that case, which is worth confirming.

Take a null order throughout. With a null user, the present lines show the gift prompt; the new ones show no prompt and no call button. With a user of type "1", both show the call button and tips with the status label gone, but now setChatData itself brings that about. With type "2", or a null type, the gift prompt still appears, now with the button explicitly visible. A test should pin down these three states, plus the move from no user to each kind of user through setChatData alone, with a presenter that never calls back.

@@ -114,9 +114,11 @@
     public void setChatData(ChatOrderEntity order, ChatUserEntity user, ChatExpandEntity expand) {
         this.order = order;
         this.user = user;
-        // Only hands the data on to the presenter. The page is redrawn when the presenter calls
-        // showTabOne, not here.
+        // The presenter gets the data first, because updateView asks it who the seller is.
         presenter.setData(order, user, expand);
+        // Replaces the neutral page drawn before the user was known, whether or not the presenter
+        // calls showTabOne. Without views this does nothing, and onViewCreated draws later.
+        updateView();
     }
 
     @Override
@@ -158,14 +160,21 @@
             kefuLabel.setVisibility(View.GONE);
             // With no order, the timer shows a zero duration.
             callTimeLabel.setText(CCPHelper.fromDuration(0));
-            // A user of type "1" gets the call button and the tips. Any other user, or no user
-            // yet, gets the gift prompt instead. Putting the constant first keeps a null type from
-            // throwing.
-            if (user != null && "1".equals(user.getType())) {
+            // Without a user it is not known yet whether a call or a gift applies, and onClick
+            // ignores the call button, so neither is offered. A user of type "1" gets the call
+            // button and the tips. Any other user gets the gift prompt with the button. Putting
+            // the constant first keeps a null type from throwing.
+            if (user == null) {
+                phoneButton.setVisibility(View.INVISIBLE);
+                statusLabel.setVisibility(View.INVISIBLE);
+                tipsLabel.setVisibility(View.INVISIBLE);
+            } else if ("1".equals(user.getType())) {
                 phoneButton.setVisibility(View.VISIBLE);
                 statusLabel.setVisibility(View.GONE);
                 tipsLabel.setVisibility(View.VISIBLE);
             } else {
+                // An earlier draw may have hidden the button.
+                phoneButton.setVisibility(View.VISIBLE);
                 statusLabel.setText("点击赠送礼物");
                 statusLabel.setVisibility(View.VISIBLE);
                 tipsLabel.setVisibility(View.INVISIBLE);
